The deferred dialog actions always wait exactly 200 ms before their follow-up runs, and that figure is repeated in every deferred branch. A screen that wants the follow-up sooner, for example straight after the current click has been handled, or later because a close animation runs longer, has no way to ask for it. Callers should be able to choose the wait per listener. Existing two-argument construction must keep today's 200 ms behaviour, and immediate kinds must still close the dialog at once. A negative wait makes no sense and should be refused when the listener is built.

Today the class takes a dialog and a kind, and execute switches on the kind. The immediate kinds call NetUtils.dismissDialog straight away. The deferred kinds are 0, 4, 9 to 13, 16, 17, 21 and 24. Each of them builds a Handler on the main looper and posts a follow-up runnable with a literal 200 as the delay. The class Javadoc says so plainly: the follow-up runs "200 ms later". That number is the only timing knob in the file, and it is fixed at eleven separate call sites.

So the gap is not a bug in any one branch. The listener has no way to carry a different wait. Every caller builds it through the two-argument constructor, whether it is ClearHistoryAction with kind 24, AboutActions with kind 0 or DeleteConfirmDialogAction with kind 4, and every one of them gets 200 ms whether that suits its dialog or not. A caller that wants a different pause has to write its own listener and give up the shared one.

What I want is a delay that belongs to the instance. I will add a public final long delayMillis field next to kind and dialog, and a three-argument constructor that takes it. The existing two-argument constructor delegates with a named default of 200, so every current caller keeps exactly what it gets today. The field is public and final like its neighbours. That matches how DeferredTask and DialogActionTask already read task.dialog from the payload, and it lets a follow-up see how long it waited if it ever cares.

I could just swap each literal 200 for delayMillis and leave the eleven Handler-building pairs alone. That would work, but it keeps the duplication that caused the problem: any later timing change would again touch every deferred case. The code already shows what each deferred branch really is, one new Handler on the main looper plus one postDelayed. So I will move that pair into a small private method, postFollowUp, that takes the runnable and uses delayMillis. Each deferred case then becomes a single call with its own runnable and code.

That method is also the natural home for the comment now sitting under case 0. The comment says the handler is bound to the main looper whatever thread calls execute. Once case 0 no longer builds its own handler, the comment would describe nothing at that spot, so I move it onto postFollowUp, where it is true for every deferred kind. The mapping comments stay where they are. They say kind 4 uses ActionHolder with code 7, kinds 9 to 13 map to ActionRunnable codes 1, 4, 5, 7 and 8, and kinds 16, 17, 21 and 24 map to DialogActionTask codes 0, 4, 11 and 13. Those statements are about which runnable gets which code, and that does not change.

Another option would be to make the delay a static setting shared by all instances. I reject it. Different dialogs live on the same main thread, and a global value set by one screen would silently change the timing of every other screen's buttons. A per-instance final value has no such cross-talk and keeps the object immutable, like it is now.

I also considered deriving the delay from the kind, with a table of waits per kind. But nothing in the file suggests the kinds need different timings. The request is for the caller to choose, so the caller passes it.

Negative values need a decision. Handler.postDelayed with a negative delay effectively posts for immediate execution, so it would not crash. But a negative wait is almost certainly a caller mistake, and letting it through hides that. I will throw IllegalArgumentException from the three-argument constructor with the offending value in the message. The check comes after the super(0) call, because Java requires the super call first, and before the fields are set. Zero stays legal and is useful. It still goes through the main looper, so the follow-up runs after the current click handling returns, not inside execute.

Immediate kinds ignore the delay entirely. That includes 1 to 3, 5 to 8, 14, 15, 18 to 20, 22, 23, 25 to 27 and the default branch. I say this in the field's Javadoc so nobody expects new DialogDismissTask(dlg, 14, 500) to hold the close for half a second. That call still reaches NetUtils.dismissDialog at once. Q71MainAty passes kind 28, which falls to the default branch. That is unaffected, because the default branch does not touch the new code.

Concrete examples help. Under the present lines, new DialogDismissTask(dlg, 24) posts new DialogActionTask(this, 13) to the main looper with a delay of 200. Under the new lines, the same call goes through the two-argument constructor, gets DEFAULT_DELAY_MILLIS of 200, and postFollowUp posts the same DialogActionTask with the same 200. So the behaviour is identical. Now take new DialogDismissTask(dlg, 11, 0). Today there is no such constructor. With the change, it posts new ActionRunnable(this, 5) with a zero delay, and it still runs on the UI thread. Finally, new DialogDismissTask(dlg, 4, -1) throws IllegalArgumentException with the message "delayMillis < 0: -1" before any listener is attached.

The class-level Javadoc also has to be corrected. It says the follow-up runs 200 ms later, which becomes false once the delay is configurable. I will reword it to say the follow-up is posted after the instance's delay, which is 200 ms unless the caller picks another. The header comment above the package line talks only about deferred kinds leaving dismissal to whatever runs later. That remains true, so it stays.

No caller needs to change. Every use passes a dialog and an int, which still resolves to the two-argument constructor. The follow-up classes still receive this, cast it to DialogDismissTask, and read dialog as before. The runnables are already accepted by postDelayed today, so passing them as Runnable to the helper compiles the same way. No new imports are needed, since Handler and Looper are already imported and IllegalArgumentException is in java.lang.

A test should pin down four things. First, the two-argument constructor yields delayMillis equal to 200. Second, a deferred kind built with an explicit delay posts its follow-up after that delay and not 200; with a Robolectric-style looper, nothing runs before the clock advances by the chosen amount. Third, an immediate kind closes the dialog synchronously regardless of the delay passed. Fourth, a negative delay throws. A zero delay is worth a case too, to check that the follow-up does not run inside execute but only after the main looper is idled.

@@ -18,7 +18,8 @@
 
 /**
  * Task chosen by kind. Every kind either dismisses dialog at once through NetUtils, or posts a
- * follow-up runnable to the main thread 200 ms later.
+ * follow-up runnable to the main thread after delayMillis, which is 200 ms unless the caller
+ * picks another delay.
  */
 public final class DialogDismissTask extends BaseTask {
     /**
@@ -31,21 +32,48 @@
      * runnable through this task.
      */
     public final AlertDialog dialog;
+    /**
+     * Milliseconds the deferred kinds wait before their follow-up runnable runs on the main
+     * thread. Immediate kinds ignore it. Zero posts the follow-up without delay, but still
+     * through the main looper, so it never runs inside execute.
+     */
+    public final long delayMillis;
+
+    /** Delay used by the two-argument constructor. */
+    public static final long DEFAULT_DELAY_MILLIS = 200;
 
     public DialogDismissTask(AlertDialog dialog,int kind) {
+        this(dialog, kind, DEFAULT_DELAY_MILLIS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the deferred kinds wait delayMillis instead of
+     * the default. A negative delay is rejected.
+     */
+    public DialogDismissTask(AlertDialog dialog,int kind,long delayMillis) {
         super(0);
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        }
         this.kind = kind;
         this.dialog = dialog;
+        this.delayMillis = delayMillis;
+    }
+
+    /**
+     * Posts the follow-up of a deferred kind. The handler is bound to the main looper whatever
+     * thread calls execute, so the follow-up always runs on the UI thread.
+     */
+    private void postFollowUp(Runnable followUp) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(followUp, delayMillis);
     }
 
     @Override
     public final void execute() {
         switch (kind) {
             case 0:
-                // The handler is bound to the main looper whatever thread calls execute, so the
-                // follow-up always runs on the UI thread.
-                Handler handler0 = new Handler(Looper.getMainLooper());
-                handler0.postDelayed(new DeferredTask(this, 5), 200);
+                postFollowUp(new DeferredTask(this, 5));
                 break;
             case 1:
                 NetUtils.dismissDialog(dialog);
@@ -57,9 +85,8 @@
                 NetUtils.dismissDialog(dialog);
                 break;
             case 4:
-                Handler handler4 = new Handler(Looper.getMainLooper());
                 // Kind 4 is the only kind that uses ActionHolder, with code 7.
-                handler4.postDelayed(new ActionHolder(this, 7), 200);
+                postFollowUp(new ActionHolder(this, 7));
                 break;
             case 5:
                 NetUtils.dismissDialog(dialog);
@@ -74,26 +101,21 @@
                 NetUtils.dismissDialog(dialog);
                 break;
             case 9:
-                Handler handler9 = new Handler(Looper.getMainLooper());
                 // Kinds 9 to 13 map to ActionRunnable codes 1, 4, 5, 7 and 8 in that order; kind
                 // 11, for example, posts code 5.
-                handler9.postDelayed(new ActionRunnable(this, 1), 200);
+                postFollowUp(new ActionRunnable(this, 1));
                 break;
             case 10:
-                Handler handler10 = new Handler(Looper.getMainLooper());
-                handler10.postDelayed(new ActionRunnable(this, 4), 200);
+                postFollowUp(new ActionRunnable(this, 4));
                 break;
             case 11:
-                Handler handler11 = new Handler(Looper.getMainLooper());
-                handler11.postDelayed(new ActionRunnable(this, 5), 200);
+                postFollowUp(new ActionRunnable(this, 5));
                 break;
             case 12:
-                Handler handler12 = new Handler(Looper.getMainLooper());
-                handler12.postDelayed(new ActionRunnable(this, 7), 200);
+                postFollowUp(new ActionRunnable(this, 7));
                 break;
             case 13:
-                Handler handler13 = new Handler(Looper.getMainLooper());
-                handler13.postDelayed(new ActionRunnable(this, 8), 200);
+                postFollowUp(new ActionRunnable(this, 8));
                 break;
             case 14:
                 NetUtils.dismissDialog(dialog);
@@ -102,13 +124,11 @@
                 NetUtils.dismissDialog(dialog);
                 break;
             case 16:
-                Handler handler16 = new Handler(Looper.getMainLooper());
                 // Kinds 16, 17, 21 and 24 map to DialogActionTask codes 0, 4, 11 and 13.
-                handler16.postDelayed(new DialogActionTask(this, 0), 200);
+                postFollowUp(new DialogActionTask(this, 0));
                 break;
             case 17:
-                Handler handler17 = new Handler(Looper.getMainLooper());
-                handler17.postDelayed(new DialogActionTask(this, 4), 200);
+                postFollowUp(new DialogActionTask(this, 4));
                 break;
             case 18:
                 NetUtils.dismissDialog(dialog);
@@ -120,8 +140,7 @@
                 NetUtils.dismissDialog(dialog);
                 break;
             case 21:
-                Handler handler21 = new Handler(Looper.getMainLooper());
-                handler21.postDelayed(new DialogActionTask(this, 11), 200);
+                postFollowUp(new DialogActionTask(this, 11));
                 break;
             case 22:
                 NetUtils.dismissDialog(dialog);
@@ -130,8 +149,7 @@
                 NetUtils.dismissDialog(dialog);
                 break;
             case 24:
-                Handler handler24 = new Handler(Looper.getMainLooper());
-                handler24.postDelayed(new DialogActionTask(this, 13), 200);
+                postFollowUp(new DialogActionTask(this, 13));
                 break;
             case 25:
                 NetUtils.dismissDialog(dialog);
